On the login screen, going back from the verify page and tapping start again with the same phone number always requests another verification code, even if one went out seconds ago. For 60 seconds after a code is sent, tapping start with that same number should simply reopen the verify page. A different number, or the same one later, should still request a code.

The verify page must also receive the number the code was requested for, not whatever the input holds when the result arrives. One request should open the page only once. All this should survive activity recreation.

Today the else branch of onClick passes the current text of etPhone to sengMsg on every tap, as long as the agreement box is checked. The screen keeps no record of what it has already requested. When getSengMsgResult() delivers, the observer reads etPhone a second time and opens the verify page with that text. Both weaknesses come from this: the screen cannot tell that a usable code was just sent, and the number it hands over need not be the number it requested.

Two examples show the effect. Suppose a code for 13800000000 is sent when elapsedRealtime is 100000 ms, and the user comes back and taps start at 130000 ms. The present lines call sengMsg again, so the user gets a second message and may not know which code counts. With the new lines the difference is 30000 ms, which is below the 60000 ms interval, so the verify page opens directly. At 160000 ms the difference is exactly 60000 ms, the strict comparison fails, and a new code is requested. In the second example the user taps start with 13800000000 and changes the last digit to 1 before the result arrives. At present the verify page receives 13800000001, whereas afterwards it receives 13800000000.

I want two separate pieces of state. mPendingPhone is the number whose result the screen is waiting for, and it is set just before sengMsg is called so that even an immediate result finds it. mSentPhone and mSentTime describe the last successful send and are written only in the observer and when initView restores them. If I recorded the send time at the tap, a failed request would block a proper retry for a minute. With this split, a failure leaves the sent state untouched and the next tap sends again.

The observer takes mPendingPhone, clears it, and does nothing if it is already null. This matters for a quick double tap, which still makes two requests: once the first result has opened the page and cleared the pending number, the second one is ignored. It also helps if the result is held by a LiveData, as the observe call suggests. A recreated activity would then probably receive the old result again, and the present observer would open the verify page on its own.

A simpler idea is to disable btnStart while a request is running or during the interval. I decide against it because these lines observe only the success result, so after a failure I would have no reliable moment to enable the button again. Disabling it for the whole interval would also stop a user who mistyped the number from correcting it. Reopening the verify page lets the user continue with the code already received.

The three values go into onSaveInstanceState and are read back in initView, otherwise a rotation would forget the recent send or drop the result of a running request. I use SystemClock.elapsedRealtime() rather than wall-clock time because changing the device clock must not shorten or extend the interval. The initial mSentTime of 0 is harmless, since mSentPhone is null at that point and cannot equal the entered text.

Some limits remain. Only the last successful number is remembered, so sending to A, then B, then A again makes three requests. If two different numbers are requested before either result arrives, the first result is attributed to the later number, because the observer uses nothing in the result that identifies the phone. The present code has a similar ambiguity, and solving it would need a change in the view model. In the reopening branch I also clear mPendingPhone, so that a late result for another number does not open a second page. Whether the verify page handles being reopened with a code that is still valid has to be checked there; it probably does, as it only receives phoneNumber as before.

Tests should pin down that a first tap with the box checked still calls sengMsg, that a second tap with the same number inside the interval does not but still opens the verify page, and that a tap at 60000 ms does. They should also cover editing the number before the result arrives, a repeated result opening only one page, and recreation between request and result. LoginTest already obtains a LoginActivity through its login() helper, so it is a natural place for them.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.activity.viewModels
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -23,10 +24,22 @@
 
     private val mLoginViewModel: LoginViewModel by viewModels()
 
+    // 等待发送结果的手机号，结果处理后置空
+    private var mPendingPhone: String? = null
+
+    // 最近一次发送成功的手机号及时间
+    private var mSentPhone: String? = null
+    private var mSentTime = 0L
+
     override fun getViewBinding() = AuthActivityLoginBinding.inflate(layoutInflater)
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        savedInstanceState?.let {
+            mPendingPhone = it.getString(KEY_PENDING_PHONE)
+            mSentPhone = it.getString(KEY_SENT_PHONE)
+            mSentTime = it.getLong(KEY_SENT_TIME)
+        }
         mBinding.btnStart.setOnClickListener(this)
         TipDialog.linkAgreements(
             mBinding.tvLoginTip, getString(R.string.str_login_agree_agreements_and_policies),
@@ -41,9 +54,11 @@
     override fun observeViewModel() {
         super.observeViewModel()
         mLoginViewModel.getSengMsgResult().observe(this) {
-            ARouter.getInstance().build("/Auth/LoginVerifyActivity")
-                .withString("phoneNumber", mBinding.etPhone.text.toString())
-                .navigation(this, REQUEST_VERIFY)
+            val phone = mPendingPhone ?: return@observe
+            mPendingPhone = null
+            mSentPhone = phone
+            mSentTime = SystemClock.elapsedRealtime()
+            openVerifyPage(phone)
         }
     }
 
@@ -52,9 +67,33 @@
             if (!mBinding.cbLoginCheck.isChecked) {
                 ToastUtils.showShort(R.string.str_login_please_check_and_login)
             } else {
-                mLoginViewModel.sengMsg(mBinding.etPhone.text.toString())
+                requestVerifyCode(mBinding.etPhone.text.toString())
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_PHONE, mPendingPhone)
+        outState.putString(KEY_SENT_PHONE, mSentPhone)
+        outState.putLong(KEY_SENT_TIME, mSentTime)
+    }
+
+    // 间隔时间内同一手机号不重复发送，直接回到验证页
+    private fun requestVerifyCode(phone: String) {
+        if (phone == mSentPhone && SystemClock.elapsedRealtime() - mSentTime < RESEND_INTERVAL) {
+            mPendingPhone = null
+            openVerifyPage(phone)
+        } else {
+            mPendingPhone = phone
+            mLoginViewModel.sengMsg(phone)
+        }
+    }
+
+    private fun openVerifyPage(phone: String) {
+        ARouter.getInstance().build("/Auth/LoginVerifyActivity")
+            .withString("phoneNumber", phone)
+            .navigation(this, REQUEST_VERIFY)
     }
 
     @Deprecated("Deprecated in Java")
@@ -68,5 +107,11 @@
 
     companion object {
         private const val REQUEST_VERIFY = 1
+
+        // 同一手机号重新发送验证码的间隔（毫秒）
+        private const val RESEND_INTERVAL = 60_000L
+        private const val KEY_PENDING_PHONE = "pendingPhone"
+        private const val KEY_SENT_PHONE = "sentPhone"
+        private const val KEY_SENT_TIME = "sentTime"
     }
 }
